The splash screen's code for "wait a few seconds, then open login" is more tangled than the job needs. The one-shot delay is handled with a full three-callback observer whose value is ignored, and two of its callbacks repeat the same navigation call. Opening the login screen is split across two overloads, one of which exists only to be called by the other. The timer cleanup also repeats a check the disposable already handles. The screen should behave exactly as today, after the same delay, with the crash-start shortcut intact, but read as one simple path.

Today the screen has two ways to reach the login activity. If `TRSCrashCallBack.isCrashStart()` is true, `onCreate` calls `showLogin()` directly. Otherwise `startSplashTimer()` builds `Observable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS)` and subscribes an anonymous `DisposableObserver<Long>`. That observer's `onNext` calls `showLogin()`, its `onError` also calls `showLogin()`, and its `onComplete` is empty. The `Long` it receives is never read. So the only thing the subscription expresses is "when the delay is over, or if it somehow fails, navigate".

That is the shape of a completion signal, not of a value stream. RxJava already has a type for it, `Completable`, and `Completable.timer` takes the same arguments as `Observable.timer`. The duplicated handling of error and success can be folded into one operator, `onErrorComplete()`, which turns any error into a normal completion. With that in place a single `Action` whose `run()` calls `showLogin()` covers both of today's branches. The subscription comes down from three overridden methods to one, and the unused `Long` parameter disappears.

I considered keeping `Observable.timer` and switching to the two-consumer `subscribe` overload. That still needs two callbacks that do the same thing, so it removes the boilerplate but not the duplication. I also considered a `DisposableCompletableObserver`. It drops `onNext` but keeps `onComplete` and `onError` side by side, each calling `showLogin()`. Folding the error into completion before subscribing is the only variant that leaves one call site for the navigation.

The second awkward spot is the pair of `showLogin` methods. `showLogin()` creates the intent, sets `Const.IS_NORMAL = true`, and hands off to `showLogin(Intent)`. That method sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes this one. The `Intent` overload has exactly one caller, so the split only adds indirection. I merge them into one private `showLogin()` that keeps the same order of statements: the intent is created first, then `Const.IS_NORMAL` is set, then the flag, `startActivity(intent)` and `finish()`. Both methods are private, so nothing outside this class depends on the overload.

`stopSplashTimer()` currently checks `mShowTask != null && !mShowTask.isDisposed()` before calling `dispose()`. Disposing an already disposed `Disposable` is a no-op in RxJava, so the `isDisposed()` half of the guard adds nothing. The null check must stay, because the crash-start path never starts the timer and `mShowTask` is then still null when `onBackPressed` runs. `Completable.subscribe(Action)` returns a `Disposable`, so `mShowTask` keeps its declared type and `stopSplashTimer()` keeps working on it. `onBackPressed` still calls `super.onBackPressed()` and then `stopSplashTimer()`, in that order.

As an example, take a normal start with `isCrashStart()` false. Today, after 3 seconds the timer emits `0L`, and `onNext(0L)` calls `showLogin()`. That sets `Const.IS_NORMAL` to true, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. After the change, the `Completable` completes after the same 3 seconds, `run()` calls the merged `showLogin()`, and the same three effects follow in the same order. For a crash start, both versions skip the timer and call `showLogin()` straight from `onCreate`, so the login screen opens at once and `mShowTask` stays null.

Now consider the error case. Today `onError` navigates to login. With `onErrorComplete()` upstream, an error from the timer becomes a completion, so `run()` fires and navigation happens just the same. I subscribe with only an `Action` and no error consumer. That is safe for errors coming from the timer, because `onErrorComplete()` guarantees none reach the subscriber. If `showLogin()` itself were to throw inside `run()`, RxJava would route the exception to its global error handler. In the present code, an exception thrown from `onNext` would most likely also end up on the timer scheduler's error path, so I do not expect a practical difference there.

The imports change with the types. `io.reactivex.Observable` and `io.reactivex.observers.DisposableObserver` are no longer used. `io.reactivex.Completable` and `io.reactivex.functions.Action` come in. `io.reactivex.disposables.Disposable` stays for the field. `Action.run()` is declared `throws Exception` in RxJava 2, and an override without a throws clause is legal, so the anonymous class compiles as written. I stay with an anonymous class rather than a lambda to match the surrounding style and avoid assuming a language level.

The timer keeps running on RxJava's computation scheduler exactly as before. The threading of `startActivity` and `finish()` is therefore unchanged, and I am not adding a main-thread hop, since that belongs to a separate concern. The constant `SPLASH_SHOW_SECONDS`, the layout id, the view-model class, `observeLiveData` and `preInit` are all untouched.

Elsewhere in the program, tests only assert that the started activity is a `SplashActivity`, and that does not change. A useful test to add would drive a non-crash start, advance the scheduler clock by `SPLASH_SHOW_SECONDS`, and assert that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The same test should assert that `Const.IS_NORMAL` is true and the splash is finishing. A second case should press back before the delay elapses and assert that no login activity is started afterwards.

@@ -13,9 +13,9 @@
 import com.calbedor.mediacloud.databinding.SplashActivityBinding;
 import com.calbedor.mediacloud.login.LoginActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,27 +59,18 @@
     }
 
     private void startSplashTimer() {
-        mShowTask = Observable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS)
-                .subscribeWith(new DisposableObserver<Long>() {
+        mShowTask = Completable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .subscribe(new Action() {
                     @Override
-                    public void onNext(Long aLong) {
+                    public void run() {
                         showLogin();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLogin();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     private void stopSplashTimer() {
-        if (mShowTask != null && !mShowTask.isDisposed()) {
+        if (mShowTask != null) {
             mShowTask.dispose();
         }
     }
@@ -87,10 +78,6 @@
     private void showLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         Const.IS_NORMAL = true;
-        showLogin(intent);
-    }
-
-    private void showLogin(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
